The picture preview can show whether a picture is marked as chosen, but it cannot change that mark. A user who is picking pictures has to leave the preview, find the picture again in the list and tick it there, just to fix the choice for the one they are looking at. Callers that open the preview for picking should be able to turn on a mode where tapping the picture flips its chosen mark. The title should follow at once, and the updated marks should come back to the caller as the activity result. Openers that do not ask for this mode must behave exactly as today.

Today the preview is read-only. `onCreate` reads the "preview_map" extra straight into `statusList`, and `showTitle` only reads it. `showTitle` adds " 已选" when the entry for the current path is `Boolean.TRUE`, and shows the plain "n/size" count otherwise. No listener is attached to the pages. Each `ImageView` built in `instantiateItem` is only given its scale type, filled by the image loader and added to the container, and the activity never sets a result. Whatever the user concludes while paging, nothing flows back.

The extra must be opt-in. The activity is opened from a navigator elsewhere in the program, and those openers expect a viewer. If tapping suddenly changed marks for them, that would be a surprise. I will read a boolean extra "preview_selectable", defaulting to false. Users of the activity have to pass that name, so it is the one new name the task has to mention. When it is false, `statusList` is exactly the object read from the intent, as now, and no click listener is attached. Titles and paging stay as they are.

When the mode is on, I do not want to write into the map that came out of the intent. I also need a map even when the opener passed none, because a null map is a legitimate input today and `showTitle` handles it. So in selectable mode `statusList` becomes a fresh `HashMap`: a copy of the passed map, or empty when there was none. A `HashMap` is also what can go back through `putExtra` as a `Serializable` without a cast. That is why I copy instead of wrapping or mutating the original. The field comment saying the map is "null when the opener passed no map" has to be extended, because in this mode it is never null.

For the gesture I considered adding a control to the title bar. However, `TitleBar` only shows `setTitleName` here, and I should not assume what else it offers. A click listener on the page's own `ImageView` needs nothing beyond the platform. It also fits the pager: a swipe is taken by the `ViewPager` and does not count as a click, so paging and tapping do not interfere. The listener has to know which page it belongs to. The anonymous adapter's `instantiateItem` receives `position`, which I copy into a final local, since the file uses anonymous classes and captured locals must be final. That value is the index of the tapped page. It is the current page, so `showTitle` of that index is the right refresh.

The toggle itself goes in a small private method next to `showTitle`. It looks up the path, stores the negation of `Boolean.TRUE.equals(current)`, publishes the result and redraws the title. A missing or false entry becomes true, and a true entry becomes false. I store false explicitly instead of removing the key. That way the caller can tell "unmarked here" from "never touched". `showTitle` already treats false and missing alike, so the title does not care.

For the result, I call `setResult(RESULT_OK, data)` on every toggle, with a fresh `HashMap` copy under the same "preview_map" key that came in. Setting it each time means a back press, or any other way out, hands over the latest state with no need to hook `finish` or `onBackPressed`. If the user never taps, no result is set and the caller gets the default cancelled result. I think that is correct: nothing changed, so there is nothing to apply. A caller has to start the activity for a result to receive this. That is probably already so for picking screens, but it still has to be checked where the mode is used.

Edge cases: with an empty list there are no pages, so no tap can happen, and `showTitle` keeps clearing the title. The out-of-range start position is still ignored as before. That check sits on the pager, and the toggle only runs for real page indices. Pages that the pager destroys and rebuilds get a new listener with their own index, so recycling causes no stale-index problem. The header comment at the top of the class should mention the new mode, so readers of the javadoc learn about the extra.

Two examples. The list holds "a", "b", "c", the map is {b: true}, the position is 1, and the mode is on. The title starts as "2/3 已选", as today. A tap stores b → false. The title becomes "2/3", and the result carries {b: false}. Tapping again restores "2/3 已选" and {b: true}. In the second example the list is "x", "y", no map is passed, and the mode is on. The title starts as "1/2". A tap on the first page gives "1/2 已选" and the result {x: true}. With the same inputs but without "preview_selectable", taps do nothing, `statusList` stays null, and the title stays "1/2", identical to the present behaviour.

The changes needed: import `Intent` and `HashMap`, add the flag field, and adjust the class and field comments. `onCreate` must read the flag and choose between the raw map and a copy. `instantiateItem` must attach the listener only in selectable mode, and the new toggle method follows `showTitle`.

A test should pin down several things. Without the extra, a click on a page leaves the title and result unchanged. With the extra, a click flips the title suffix and sets `RESULT_OK` with a "preview_map" holding the flipped value. The passed-in map object is not modified. A null map in selectable mode works and yields a map with the single tapped entry.

@@ -6,6 +6,7 @@
  */
 package com.belnevia.solrifen.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +21,7 @@
 import com.belnevia.solrifen.plus.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DisplayOptions;
@@ -27,7 +29,9 @@
 
 /**
  * Pages through pictures (extras "preview_list", starting at "position"). The title shows the
- * place in the list, and "已选" when "preview_map" marks the picture as chosen.
+ * place in the list, and "已选" when "preview_map" marks the picture as chosen. With the boolean
+ * extra "preview_selectable" a tap on a picture flips its mark, and the updated map is set as the
+ * result under "preview_map".
  */
 public class PicturePreviewActivity extends MvpActivity {
 
@@ -36,9 +40,14 @@
      */
     private ArrayList<String> imageList;
     /**
-     * Keyed by picture path; null when the opener passed no map.
+     * Keyed by picture path; null when the opener passed no map. In selectable mode this is a
+     * private copy (empty when no map was passed) that taps change.
      */
     private Map<String, Boolean> statusList;
+    /**
+     * Set by the boolean extra "preview_selectable"; a tap on a picture then flips its mark.
+     */
+    private boolean selectable;
     private TitleBar titleBar;
 
     @Override
@@ -51,7 +60,15 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        statusList = (Map<String, Boolean>) getIntent().getSerializableExtra("preview_map");
+        Map<String, Boolean> passedMap = (Map<String, Boolean>) getIntent().getSerializableExtra("preview_map");
+        selectable = getIntent().getBooleanExtra("preview_selectable", false);
+        if (selectable) {
+            // Work on a copy so the opener's map is never changed behind its back, and so there is
+            // always a map to write taps into.
+            statusList = passedMap == null ? new HashMap<String, Boolean>() : new HashMap<>(passedMap);
+        } else {
+            statusList = passedMap;
+        }
         int position = getIntent().getIntExtra("position", 0);
 
         ViewPager viewPager = new ViewPager(this);
@@ -78,6 +95,15 @@
                 // gets the file scheme.
                 ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, imageView,
                         DisplayOptions.NORMAL_OPTIONS);
+                if (selectable) {
+                    final int page = position;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChosen(page);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 // The view itself serves as the page key, which is why isViewFromObject compares
                 // identity.
@@ -116,4 +142,16 @@
         // Only a TRUE entry adds the mark; a missing or false entry leaves the plain count.
         titleBar.setTitleName(Boolean.TRUE.equals(chosen) ? title + " 已选" : title);
     }
+
+    private void toggleChosen(int position) {
+        String path = imageList.get(position);
+        // A missing or false entry becomes true; a true entry becomes false and stays in the map.
+        statusList.put(path, !Boolean.TRUE.equals(statusList.get(path)));
+        // Set on every change, so leaving the preview in any way hands over the latest marks.
+        HashMap<String, Boolean> result = new HashMap<>(statusList);
+        Intent data = new Intent();
+        data.putExtra("preview_map", result);
+        setResult(RESULT_OK, data);
+        showTitle(position);
+    }
 }
